Paging through the waiting-orders list stalls. Once a later page arrives, no further page is ever requested. When a page fails, the footer at the bottom of the list keeps spinning with no way to retry.

A failed first load is also a problem. It leaves a blank list instead of the empty view with its refresh button.

Errors from the unrelated account-info request should stop going through the list's error handling, so they cannot disturb the list.

The list should page reliably, offer a retry after a failed page, and never strand the user on an empty screen.

The order list pages in two layers. The refresh layout plays the pull-to-refresh animation, but its own load-more is switched off in initViews. Paging comes from the adapter's footer. appendOrders adds the new page with adapter.addData. stopRefreshing and hideLoading call refreshLayout.finishLoadMore with false or true. Nothing in these paths tells the adapter that the page it asked for has arrived or failed.

The adapter appears to be built on the usual quick-adapter base: it has setNewData, addData, loadMoreEnd, setEmptyView and setLoadMoreView. With that base, the footer moves into a loading state when it asks for the next page. It will not ask again until someone calls loadMoreComplete, loadMoreFail or loadMoreEnd.

Finishing the layout's load-more does nothing for the footer, because the layout's load-more is disabled. The presenter only holds this fragment through the OrderView methods and never sees the adapter. So the fragment's own callbacks are the only place that can settle the footer.

Here is what happens today. The first page of, say, ten orders comes in through showOrders, which calls setNewData and so resets the footer. The user scrolls to the bottom, and the footer enters its loading state and requests page two. Page two arrives, and appendOrders adds ten more rows, but the footer stays in its loading state. Scrolling to the bottom again requests nothing, so page three is never fetched.

If page two fails instead, stopRefreshing ends a layout load-more that never started. The footer spinner then stays on screen for good.

The fix is to settle the footer where the page outcome is already known. appendOrders is the point where a page has arrived. There I call loadMoreComplete, but only when adapter.isLoading() is true. That guard matters because of finishLoadMore, which marks the list as having no more data. If the presenter calls it before appendOrders for the last page, its loadMoreEnd probably clears the loading flag already. An unconditional loadMoreComplete would then put the footer back to its default state and ask the server for a page that does not exist.

With the guard, the order of the two calls does not matter. If appendOrders comes first, it completes the footer and the later loadMoreEnd ends it. If finishLoadMore comes first, isLoading is false and appendOrders leaves the ended footer alone.

stopRefreshing is the point where a page failed. There I call loadMoreFail under the same isLoading guard, which swaps the spinner for the footer's retry state. I put this ahead of the existing refreshLayout.finishLoadMore(false) line. That line has no null check, so if it throws for a late callback after the binding was cleared, the adapter has at least been settled. The layout call itself stays as it is.

I considered doing the same in hideLoading, since its name pairs naturally with stopRefreshing. I decided against it. hideLoading is the counterpart of showLoading, which sits among the withdraw and payment callbacks, so it is probably called for requests that have nothing to do with paging. If an unrelated request finished while page two was loading, completing the footer there would reset it early. That could fire a duplicate request for the same page. appendOrders and stopRefreshing are tied to the list alone, so the footer is settled only there.

The second gap is the first load. showError passes the message to a.x and finishes the refresh animation, and that is all it does. If the very first refresh fails, the adapter was built with no data and no empty view has been set yet. The user sees a bare area with no refresh button, no service button and no help-center link, although all three live in the empty view.

After finishing the refresh, showError now hands the error to a small helper. The helper attaches the empty view only when the adapter's data is empty and the empty view has no parent yet. The view was inflated with attachToRoot false, so its parent is null until some setEmptyView call adds it to the adapter. That means the first failure shows it, and an empty view already set up by showEmpty or resetEmptyList keeps its own text. When the error text is not blank, it becomes the notice text, so the screen says what went wrong instead of claiming there are no orders.

For example, suppose the first refresh fails with the message "timeout". Today the list stays blank. Afterwards, the empty view appears with "timeout" as its notice and the refresh button live.

Suppose instead the list had come back empty earlier and showEmpty put up "暂无订单，请持续关注新订单信息". A later error finds the view already attached and leaves that text untouched. When the list has orders, the data check stops the helper before anything changes. A blank error also keeps whatever text the view had.

I avoided calling getString in the helper. A late callback after the fragment has detached would make it throw. The error text alone is enough.

showError is also reached from other requests, and loadMyAccount is the clearest case. Both its onError path and its isSuccess-false path route through showError. Now that showError can change the list's empty state, a failing account request on an empty list would put the account error into the order list's empty view. It would also stop a pull-to-refresh that is still running for the orders.

The account call has nothing to do with the list. Both paths now pass their text straight to a.x, keeping the same messages, bean.getError() and "系统异常，请稍后重试". accountPayload is still assigned only on success and keeps its old value on failure, as its field comment says. Other presenter errors still go through showError. On a list that is still empty they may attach the empty view early, but setNewData with real orders then hides it, so nothing is lost.

I also expand the comment on setEnableLoadMore(false) to say that paging runs through the adapter's footer. It then explains why the adapter has to hear about page outcomes. Callers are unaffected: HomeFragment still simply constructs the fragment, and the view binding fields stay as they are.

A test should cover four cases. Appending a page while the footer is loading should leave isLoading false and the footer ready to request again. A finishLoadMore before appendOrders should keep the no-more-data state. stopRefreshing during a page load should leave the footer in its failed state. showError on an empty, never-emptied list should attach the empty view with the error text, but on a list already emptied by showEmpty it should leave the existing text alone.

@@ -191,11 +191,16 @@
 
 
     /**
-     * Adds a page after the items already shown, whereas showOrders replaces the whole list.
+     * Adds a page after the items already shown, whereas showOrders replaces the whole list. When
+     * the adapter's footer is waiting for this page it is settled, so the next page can be
+     * requested; a footer already ended by finishLoadMore is no longer loading and is left as it is.
      */
     @Override
     public void appendOrders(List<OrderListNew.DataBean> orders) {
         adapter.addData(orders);
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -234,6 +239,8 @@
         // FixedPriceActivity.
         adapter = new WaitingForOrderAdapter(R.layout.orderlist_item, null,"不错过");
         //刷新管理器
+        // The layout's own load-more stays off: pages are requested through the adapter's footer,
+        // so the adapter, not the layout, has to hear when a page arrives or fails.
         refreshLayout.setEnableLoadMore(false);
 
         // Nested scrolling is turned off on the refresh layout.
@@ -397,6 +404,25 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // A failure before anything was shown would otherwise leave a blank list with no way to
+        // reach the empty view's refresh button.
+        showEmptyAfterError(error);
+    }
+
+    /**
+     * Attaches the empty view after a failed request, but only while the list holds no orders and
+     * the empty view has not been attached yet, so an empty view already set up by showEmpty or
+     * resetEmptyList keeps its text. A non-blank error becomes the notice text; a blank one keeps
+     * the text the view already has.
+     */
+    public void showEmptyAfterError(String error) {
+        if (!adapter.getData().isEmpty() || emptyView == null || emptyView.getParent() != null) {
+            return;
+        }
+        if (emptyTextView != null && !StringUtils.isTrimEmpty(error)) {
+            emptyTextView.setText(error);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -426,6 +452,11 @@
 
     @Override
     public void stopRefreshing() {
+        // Pages are requested by the adapter's footer, so a page that was being loaded is marked as
+        // failed there; the footer then offers a retry instead of loading forever.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
         // Passing false ends load-more as failed, while hideLoading passes true to end it as
         // successful.
         refreshLayout.finishLoadMore(false);
@@ -469,7 +500,9 @@
 
             @Override
             public void onError(BaseErrorBean bean) {
-                WaitingFragment.this.showError(bean.getError());
+                // The account request is not part of the order list, so its failure is reported
+                // without showError, which also settles the list's refresh and empty state.
+                a.x(bean.getError());
             }
 
             @Override
@@ -480,7 +513,7 @@
                 if (bean.isSuccess()) {
                     accountPayload = bean.getPayload();
                 } else {
-                    WaitingFragment.this.showError("系统异常，请稍后重试");
+                    a.x("系统异常，请稍后重试");
                 }
             }
 
